When a Prebid bid cannot be turned into an ad response, the failure says almost nothing. Every VAST document that yields no configuration gives the same fixed text, and a response without a winning bid gives a bare null pointer error. The failure should tell an integrator which of these happened and what kind of VAST markup came in, without exposing the markup itself.

Two failures here are hard to diagnose. When `requestVast.parse` returns null, the code throws `Exception("Invalid VAST content")`, whatever the markup looked like. An empty string, a non-VAST payload, a VAST document with no ad in it and a wrapper that leads nowhere are different problems with different owners, yet they all carry one text. The other failure is `validResponse.winningBid!!`, which raises a `NullPointerException` that does not say that the bid response had no winner. The banner and interstitial renderers both go through `createMNGRequestAdResponseFromBidResponse`, so a better failure serves both.

I could write log lines at these points instead. However, the failure already travels to the caller as a `Result`, and the exception message travels with it. Putting the detail there keeps it attached to the failed bid, and it adds no logging dependency to a class that only builds responses. Whether each renderer prints or forwards that message still has to be checked, but a precise message is needed in either case.

For the VAST case I add a small private helper that classifies the markup with plain substring checks and appends its length. It runs only after the parser has returned null, so it cannot reject a document that parses today. If the parser returns null for `<VAST version="3.0"/>`, the message today is "Invalid VAST content". With the change it becomes "Invalid VAST content: VAST element without an ad, 21 characters". An empty string that yields null gives "Invalid VAST content: blank, 0 characters". I leave the markup out of the message because it can be long and can contain tracking URLs.

The checks ignore case and go from the least content to the most, so a blank string is never reported as a missing VAST element. They describe the shape of the text and do not claim to know why parsing failed: "wrapper ad" means only that a wrapper tag is present. A namespace prefix on the root tag would be reported as "no VAST element", which I accept for a hint. Exceptions thrown by the parser itself still pass through `runCatching` unchanged, since they already carry their own type and message.

For a missing winner, the elvis operator throws an `Exception` reading "Bid response has no winning bid", and the existing comment about the catch stays correct. Callers can notice two things: this failure is no longer a `NullPointerException`, and the VAST text is longer, although it keeps its old beginning. Code that compares the full text or tests for that type would need adjusting; I think that is unlikely, but it is worth a search. Tests should pin down both messages, one case for each markup shape, and the fact that a parser exception arrives as the same exception.

@@ -76,8 +76,30 @@
             // propagating.
             runCatching {
                 val requestVast = MNGRequestVast()
-                requestVast.parse(vastContent, requestBuilder) ?: throw Exception("Invalid VAST content")
+                requestVast.parse(vastContent, requestBuilder)
+                    ?: throw Exception("Invalid VAST content: ${describeVastContent(vastContent)}")
             }
+        }
+
+        /**
+         * Describes VAST content that produced no configuration, for use in the failure message.
+         * The markup itself is left out because it can be long and can contain tracking URLs.
+         *
+         * @param vastContent The VAST XML content that was passed to the parser.
+         * @return A short description of the kind of markup, followed by its length.
+         */
+        @JvmStatic
+        private fun describeVastContent(vastContent: String): String {
+            // Ordered from the least content to the most, so the first match is the most basic
+            // problem.
+            val shape = when {
+                vastContent.isBlank() -> "blank"
+                !vastContent.contains("<VAST", ignoreCase = true) -> "no VAST element"
+                !vastContent.contains("<Ad", ignoreCase = true) -> "VAST element without an ad"
+                vastContent.contains("<Wrapper", ignoreCase = true) -> "wrapper ad"
+                else -> "ad without a wrapper"
+            }
+            return "$shape, ${vastContent.length} characters"
         }
 
         /**
@@ -95,7 +117,8 @@
             return try {
                 // A missing winning bid throws here, and the catch below returns that as a
                 // failure.
-                val winningBid = validResponse.winningBid!!
+                val winningBid = validResponse.winningBid
+                    ?: throw Exception("Bid response has no winning bid")
                 val response = MNGRequestAdResponse(requestBuilder)
 
                 val size = resolveAdSpaceSize(
